The picker for a thermostat setting can show things that are not true of the device. When a command fails, the highlight stays on the tapped row although the device never accepted that value. When fresh device data arrives while the screen is open, the offered modes stay as they were at opening, so a mode the device has dropped can still be picked and a new one is missing. After a failure the highlight should return to the current value. The offered modes should follow device updates, with the highlight staying on its label.

The screen takes a snapshot when it opens and then mostly trusts it. initView parses str into deviceInfo, derives datas from it, finds pos by comparing mode with each label, and never computes either again from device data. Two things can happen afterwards that make the snapshot wrong: the device can refuse a command, and the device can report new data. Neither one reaches the rows the user is looking at.

The failure case comes from the click handler. It sets pos to the tapped position and calls setPosition straight away, and the comment there admits that the highlight stays on the new row if the command fails. onFailed logs, shows a toast and hides the loading dialog, but leaves pos alone. The toast goes away after a moment, and what remains is a highlighted row that contradicts the device.

The update case comes from observerUpData. It stores the fresh data in str and in the field, which is enough for the next click to use current ventilator times, but datas is only built in initView. The mode list depends on t_mode_isAuto, which is part of the very data that was just replaced, so the screen holds the new string and still displays options derived from the old one.

A concrete run shows both. With t_mode_isAuto "OFF,HEAT,COOL" and mode "Cool", the present code offers Heat, Cool, Off and pos is 1. Tapping Heat makes pos 0, and if the command fails pos stays 0. If an update then brings "OFF,COOL", the Heat row is still there to be tapped.

With the change, the same failure looks up "Cool" again, pos returns to 1 and the adapter is told so. The update to "OFF,COOL" produces Cool, Off, and because the highlight is found by label and not by its old index, pos becomes 0, which is still the Cool row. Keeping the old index 1 would have moved the highlight onto Off, so the label has to be what I remember.

For the way back I don't need a new copy of the old value. mode already holds the label the screen was opened with, the handler never overwrites it, and the screen closes on success, so for as long as the user is here mode is the value to return to. The opposite approach, moving the highlight only after the device accepts, would also be truthful, but it takes away the immediate feedback on a tap. I prefer to keep that and undo it when it turns out wrong.

An update can also arrive while a command is waiting for its answer. Rebuilding the list then must not jump the highlight back to mode, because the user has just picked something else and nothing has been refused yet. So I remember the label in flight in pendingLabel, set on tap and cleared on failure, and the rebuild prefers it over mode. If Heat is pending and the update brings "OFF,HEAT,COOL,AUTO", the list becomes Heat, Cool, Auto, Off with Heat still highlighted at 0, and a later failure puts the highlight on Cool at 1.

The awkward variant is a pending label that disappears from the list. With Heat pending and an update to "OFF,COOL", no row matches and pos becomes -1. That is already a value this screen uses for an unmatched mode, and I think no highlight is the right picture for a choice the device no longer offers. If the command then fails, Cool is found at 0 and highlighted.

Both places now need the same list building, and copying the chain from initView into observerUpData would be the wrong way to get it. The three branches there differ only in their labels and repeat an identical search loop. I pull the labels into readOptions, which always returns a complete list, and replace each loop with datas.indexOf. The loops keep the last match and indexOf gives the first, but no label occurs twice in any of the lists, so the result is equal. A null mode, which today throws inside the loop whenever there are labels, would simply match nothing.

Within the mode case, each check pairs a label with its own upper-cased form: Heat with HEAT, Cool with COOL, Auto with AUTO, Aux with AUX, Off with OFF. Walking the labels in that fixed order and testing for the upper-cased text gives the same options in the same order as the five separate checks. An unrecognised function still ends up with an empty list, as it does now.

Updates may be frequent and most of them probably leave the modes alone, so I compare the rebuilt list with datas and stop if they are equal. That avoids rebinding rows for nothing, and it covers fan and cool without a special case, since their pair of labels is always Auto and On. Assigning a new list, instead of clearing the old one, also means the adapter never sees its data change underneath it; it gets the new list through setNewData, which BaseQuickAdapter provides.

observerUpData currently accepts any payload without looking inside it, and I want that to remain so. An update that lacks the state, the reported part or the mode string says nothing about which modes exist, so the list stays as it is in that case. The same check covers an update that comes before the adapter exists, when initView has yet to build the list anyway. I can't be sure which thread the observer is called on, so the row refresh goes through runOnUiThread; on the main thread that runs at once.

Two risks remain that I accept. The loading dialog probably blocks a second tap while a command is outstanding; if it doesn't, an earlier failure would clear the label of the later command, which is worth checking. A tap that lands between the list swap and the next layout could also carry a position from the old list, but that window is very short. The command format, the toasts and the dialog handling need no change, and the two system screens that open this one by its route can go on doing so with the same route and parameters.

Tests should pin down the opening state first: "OFF,HEAT,COOL" with "Cool" gives Heat, Cool, Off and index 1. After that come a failed command returning the index to 1, an update to "OFF,COOL" giving two rows with Cool at 0, the same update while Heat is pending giving -1, and an update without a mode string leaving the rows alone. The comments that describe the highlight staying put and the mode branch filling its list in place have to be reworded too, since both stop being true.

@@ -3,8 +3,9 @@
  * initView parses the device JSON in str and builds the option list for function ("mode", "fan" or
  * "cool"). It then finds the row matching the current value in mode and hands both to
  * ModeSelectAdapter. When the phone is online, a row click builds a JSON command and sends it
- * through apiManage for DeviceUid while a loading dialog shows; the screen closes on success.
- * observerUpData swaps in fresh device data, so later clicks use the current ventilator times.
+ * through apiManage for DeviceUid while a loading dialog shows; the screen closes on success and
+ * the highlight goes back on failure. observerUpData swaps in fresh device data, so later clicks
+ * use the current ventilator times and the offered modes follow the device.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.system;
 
@@ -45,15 +46,19 @@
     @Autowired(name = "havc")
     String mode;
     /**
-     * Index of the selected row. It stays -1 when mode matches no option, and the adapter then
-     * receives that -1.
+     * Index of the selected row. It is -1 when the label to highlight is not on offer, and the
+     * adapter then receives that -1.
      */
     int pos = -1;
     /**
-     * The mode branch fills this ArrayList in place, while the fan and cool branches replace it
-     * with a fixed-size two-item list.
+     * The labels on offer. The list is always replaced as a whole, never changed in place.
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * Label of the command still waiting for its answer, or null when there is none. mode keeps
+     * the value to go back to if that command fails.
+     */
+    String pendingLabel;
     @Autowired(name = "function")
     String function;
 
@@ -81,47 +86,10 @@
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
         Log.e("function", function);
-        if (function.equals("mode")) {
-            // Substring checks on t_mode_isAuto decide which modes are offered. They are added in
-            // the order Heat, Cool, Auto, Aux, Off whatever the string's own order, so
-            // "OFF,HEAT,COOL" gives Heat, Cool, Off.
-            String t_mode_isAuto = deviceInfo.getState().getReported().getT_mode_isAuto();
-            datas.clear();
-            if (t_mode_isAuto.contains("HEAT"))
-                datas.add("Heat");
-            if (t_mode_isAuto.contains("COOL"))
-                datas.add("Cool");
-
-            if (t_mode_isAuto.contains("AUTO"))
-                datas.add("Auto");
-            if (t_mode_isAuto.contains("AUX"))
-                datas.add("Aux");
-            if (t_mode_isAuto.contains("OFF"))
-                datas.add("Off");
-            // Matching against the labels is exact and case-sensitive; with the list above and
-            // mode "Cool", pos becomes 1.
-            for (int i = 0; i < datas.size(); i++) {
-                if (mode.equals(datas.get(i))) {
-                    pos = i;
-                }
-            }
-        } else if (function.equals("fan")) {
-            datas = Arrays.asList("Auto", "On");
-
-            for (int i = 0; i < datas.size(); i++) {
-                if (mode.equals(datas.get(i))) {
-                    pos = i;
-                }
-            }
-        } else if (function.equals("cool")) {
-            // For the ventilator the choices are the same two labels as for fan, Auto and On.
-            datas = Arrays.asList("Auto", "On");
-            for (int i = 0; i < datas.size(); i++) {
-                if (mode.equals(datas.get(i))) {
-                    pos = i;
-                }
-            }
-        }
+        datas = readOptions();
+        // Matching against the labels is exact and case-sensitive; with Heat, Cool, Off on offer
+        // and mode "Cool", pos becomes 1.
+        pos = datas.indexOf(mode);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,8 +110,8 @@
                 }
                 pos = position;
                 Log.e("onItemClick", String.valueOf(pos));
-                // The highlight moves at once, before the device answers, and it stays on the new
-                // row if the command fails.
+                // The highlight moves at once, before the device answers; onFailed puts it back.
+                pendingLabel = datas.get(pos);
                 modeApadter.setPosition(pos);
                 Log.e("mode", datas.get(pos));
                 //********** 这是下发指令的地方
@@ -201,6 +169,10 @@
                     public void onFailed() {
                         Log.e("ModeSelectActivity", "下发指令失败");
                         ToastUtils.show(ModeSelectActivity.this, AppUtils.getString(R.string.failed_command));
+                        // The device did not take the new value, so the highlight returns to mode.
+                        pendingLabel = null;
+                        pos = datas.indexOf(mode);
+                        modeApadter.setPosition(pos);
                         hide89Loading();
                     }
                 });
@@ -223,5 +195,53 @@
         // Both str and the deviceInfo read by the click handler are refreshed here.
         str = JSON.toJSONString(deviceInfo);
         this.deviceInfo = deviceInfo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOptions();
+            }
+        });
+    }
+
+    /**
+     * Shows the options of the latest deviceInfo and keeps the highlight on its label.
+     */
+    private void refreshOptions() {
+        // Without an adapter there are no rows yet, and an update without a mode string says
+        // nothing about the modes on offer.
+        if (modeApadter == null || deviceInfo == null || deviceInfo.getState() == null
+                || deviceInfo.getState().getReported() == null
+                || deviceInfo.getState().getReported().getT_mode_isAuto() == null) {
+            return;
+        }
+        List<String> options = readOptions();
+        if (options.equals(datas)) {
+            return;
+        }
+        datas = options;
+        pos = datas.indexOf(pendingLabel != null ? pendingLabel : mode);
+        modeApadter.setNewData(datas);
+        modeApadter.setPosition(pos);
+    }
+
+    /**
+     * Returns the labels offered for function, or an empty list when function is unknown.
+     */
+    private List<String> readOptions() {
+        if (function.equals("fan") || function.equals("cool")) {
+            return Arrays.asList("Auto", "On");
+        }
+        List<String> options = new ArrayList<>();
+        if (function.equals("mode")) {
+            // A mode is offered when t_mode_isAuto contains its upper-cased label, always in the
+            // order below, so "OFF,HEAT,COOL" gives Heat, Cool, Off.
+            String t_mode_isAuto = deviceInfo.getState().getReported().getT_mode_isAuto();
+            for (String label : Arrays.asList("Heat", "Cool", "Auto", "Aux", "Off")) {
+                if (t_mode_isAuto.contains(label.toUpperCase())) {
+                    options.add(label);
+                }
+            }
+        }
+        return options;
     }
 }
